In the composer view, the methods that start loading a tray or fill it with content each write out the same sequence by hand: clear the loading state of all three trays, then act on one. The sticker and GIF failure methods likewise each carry their own copy of the retry lookup, and only the sticker copy explains what that lookup requires. A new tray method could easily miss the reset. Please have each of these sequences stated once, so that the per-tray methods say only what differs. Callers must see no change in signatures, order of calls or behaviour.

Six public methods follow one pattern: refreshEmojis, refreshGifs, refreshStickers, setEmojis, showGifs and showStickers. Each calls resetAll and then makes exactly one call on one tray view. The comment above them states this as a rule for the whole group, but nothing in the code expresses it as a rule. It holds only because six bodies happen to start with the same statement, and a seventh method that forgot it would compile and leave a stale loading state in the other trays.

The failure methods have a smaller version of the same problem. showStickersError and showGifsError both find an ErrorTray by id inside a tray view and call showRetryButton on it. They differ only in the view and the id. The warning that the lookup fails when the tray has no such child stands only in the sticker method, although it applies equally to the GIF method.

I want a private helper, withTraysReset, that calls resetAll and then runs a block with the panel binding as its receiver. Each of the six methods then becomes a single expression, such as withTraysReset { gifsView.startLoading() }. The receiver matters for readability, because the block can name the tray directly without repeating binding. Inside the block, the innermost receiver wins, so gifsView resolves to the binding's own view. I make the helper inline, so the block costs no function object, and since it is private it can use the private binding freely.

I considered folding the reset into resetAll itself by giving it an optional block. However, resetAll is public and other code may call it on its own, so I prefer to leave its signature and body alone. I also considered one generic method that takes a tray and an operation, but the operations have different parameters: setEmojis takes only a list, while setGifs and setStickers also take the fragment. A block handles all of these without a common tray type.

For the failures, a private showRetry takes the tray as a View and the loader id, and the comment about the required ErrorTray moves there, so it covers both callers. This relies on StickersView and GifsView being Android views, which they almost certainly are, since findViewById is already called on both. I do not add a null check: a missing loader is a layout mistake, and today it fails at the call, which should remain so. The failure methods also do not reset the trays today, so they must not go through withTraysReset, or a failed GIF load would begin clearing the loading state of the other trays.

Take showGifs with a fragment and a list of two categories. At present it resets stickers, GIFs and emojis in that order and then calls setGifs with that fragment and those two categories. With the helper, resetAll runs first with the same three calls, and the block then calls setGifs with the same arguments. An empty list behaves alike, because neither form inspects it. For showStickersError, both forms look up R.id.stickers_loader in the sticker view and call showRetryButton on the result, with no reset before it.

The public names and parameters stay as they are. Both helpers return Unit, so the expression bodies also infer Unit, and Java callers still get void methods. If a tray method called in a block returned a value, it would be discarded, as it is now. Java click listeners elsewhere in the program call onStickerButtonClick, onGifButtonClick and onEmojiButtonClick on this class, and those handlers have no part in this work.

A test should pin down the order: for each of the six methods, all three resetLoadingState calls happen before the single call on the target tray, and the arguments arrive unchanged. For the failure methods, it should check that the retry button appears in the right tray and that no tray's loading state is reset. That last check guards against someone later routing failures through the reset helper for the sake of symmetry.

@@ -85,35 +85,19 @@
      * resetAll runs before every load or content update, so each of these methods resets all three
      * trays' loading state, not just the tray it fills.
      */
-    fun refreshEmojis() {
-        resetAll()
-        binding.emojisView.startLoading()
-    }
-
-    fun refreshGifs() {
-        resetAll()
-        binding.gifsView.startLoading()
-    }
-
-    fun refreshStickers() {
-        resetAll()
-        binding.stickersView.startLoading()
-    }
-
-    fun setEmojis(items: List<EmojiKey>) {
-        resetAll()
-        binding.emojisView.setEmojis(items)
-    }
-
-    fun showGifs(fragment: DummyCompanionFragment, items: List<GifCategory>) {
-        resetAll()
-        binding.gifsView.setGifs(fragment, items)
-    }
-
-    fun showStickers(fragment: DummyCompanionFragment, items: List<StickerPack>) {
-        resetAll()
-        binding.stickersView.setStickers(fragment, items)
-    }
+    fun refreshEmojis() = withTraysReset { emojisView.startLoading() }
+
+    fun refreshGifs() = withTraysReset { gifsView.startLoading() }
+
+    fun refreshStickers() = withTraysReset { stickersView.startLoading() }
+
+    fun setEmojis(items: List<EmojiKey>) = withTraysReset { emojisView.setEmojis(items) }
+
+    fun showGifs(fragment: DummyCompanionFragment, items: List<GifCategory>) =
+        withTraysReset { gifsView.setGifs(fragment, items) }
+
+    fun showStickers(fragment: DummyCompanionFragment, items: List<StickerPack>) =
+        withTraysReset { stickersView.setStickers(fragment, items) }
 
     fun setAccountType(type: AuthToken.Type?) {
         binding.stickersView.setAccountType(type)
@@ -133,21 +117,26 @@
     fun getContentView(): View = binding.rootLayout
 
     /** Shows the sticker tray's retry state after a failed load. */
-    fun showStickersError() {
-        // The sticker view must contain an ErrorTray with this id, otherwise the lookup yields no
-        // view and the call fails.
-        binding.stickersView.findViewById<ErrorTray>(R.id.stickers_loader).showRetryButton()
-    }
+    fun showStickersError() = showRetry(binding.stickersView, R.id.stickers_loader)
 
     /** Shows the GIF tray's retry state after a failed load. */
-    fun showGifsError() {
-        binding.gifsView.findViewById<ErrorTray>(R.id.gifs_loader).showRetryButton()
-    }
+    fun showGifsError() = showRetry(binding.gifsView, R.id.gifs_loader)
 
     fun resetAll() {
         binding.stickersView.resetLoadingState()
         binding.gifsView.resetLoadingState()
         binding.emojisView.resetLoadingState()
+    }
+
+    private inline fun withTraysReset(update: ComposerPanelBinding.() -> Unit) {
+        resetAll()
+        binding.update()
+    }
+
+    private fun showRetry(tray: View, loaderId: Int) {
+        // The tray must contain an ErrorTray with this id, otherwise the lookup yields no view and
+        // the call fails.
+        tray.findViewById<ErrorTray>(loaderId).showRetryButton()
     }
 
     /**
